The smoke effect can only ever be drawn with texture 409. The number is written into both variants, in the trigger and in every sprite emitter, so an action that wants the same smoke with different artwork would need its own copy of the class. Let the caller choose the texture when creating the effect, as an optional second constructor argument after the source. The choice has to apply to both variants and to all parts that use the texture. Effects created with only a source must look exactly as they do today.

Both variants of this effect hard-code their artwork. In third() the trigger is texture(409), and the five sprite emitters that follow it each take 409 as their first argument; build() repeats the same six calls with its own emitter numbers. Nothing the caller passes reaches any of those twelve places, because the only constructor accepts a source and hands it straight to super. The need follows directly from that: the smoke's arrangement is reusable, but its texture is not.

Copying the class is the only way to get different smoke today, and it is a poor one. The class is final, so a subclass is out of the question, and a copy would duplicate the sound events, the mixing and the spread and tint values merely to alter one id. I would rather make the id something the effect is given, and leave every other value where it is.

The constructor is the natural place for it. third() and build() are overrides without parameters, so an argument there would not be reachable through the inherited signature, and it would let the two variants of one object disagree about their texture. A setter would work, but it would allow the id to change between two calls on the same effect, which nobody needs. A final field set at construction gives one answer for the object's whole life.

Existing callers matter here. MessageCommand3 builds the effect as new SmokeEffect2(user).forTarget(target) in two mode switch actions, and both have to keep compiling and keep their present look. So the one-argument constructor stays, and it delegates to the new one with 409 as the texture. Since the choice is made inside the new expression, a caller who wants another texture can still chain forTarget in the same way, without having to hold the object in a variable first.

The part that is easy to get wrong is the fifth emitter. Emitters 0 to 3 sit in the chain after the trigger, while number 4 is passed separately to the mixing call along with the gain 0.24f. If that one kept 409, a custom effect would show four emitters in the new texture and one in the old, which could pass unnoticed at such a low gain. The trigger has the same trap in the other direction: changing only the emitters would leave it on a texture that nothing else uses. All six calls in each variant therefore have to read the same field.

Take two inputs. For new SmokeEffect2(user), third() today calls texture(409) and then spriteEmitter(409, 0, 11, 8, 0.5f) through spriteEmitter(409, 4, 11, 8, 0.5f); afterwards the field holds 409 and the calls receive identical values. For new SmokeEffect2(user, 512), the present class has no matching constructor, so the line does not compile. Afterwards third() calls texture(512) and spriteEmitter(512, 0, 11, 8, 0.5f) up to index 4, and build() does the same with 9, 9 in place of 11, 8.

I do not want to validate the id in this class. These lines say nothing about which ids exist, and any range I wrote here would be a guess that could refuse a legitimate texture. What they do show is that the emitters always use indices 0 to 4, so a replacement texture probably has to offer those five as well. That is worth saying in the parameter's documentation, since someone picking an id has no other hint of it. What happens for an unknown id is probably decided by the inherited texture and emitter helpers, and remains as it is. An int is the right type, because the literal 409 is already passed to both helpers as an int without a cast.

The comments need attention too. The text at the top describes a texture 409 trigger, which would be true only of the default once a caller can choose, so it should say that the trigger and emitters share one texture and that 409 applies when none is given. The description of third() lists how it differs from build(); the list stays correct, but a short remark that the texture is common to both variants spares a reader from wondering whether it is a fourth difference.

A test should pin down the default first: with only a source, both variants pass 409 to the trigger and to each emitter. Then, with a different id, it should check that all six calls in third() and all six in build() receive that id and that 409 appears in none of them, looking specifically at index 4. It should also confirm that the remaining emitter arguments are still 11, 8, 0.5f and 9, 9, 0.5f respectively, so that choosing a texture changes the texture and nothing more.

@@ -1,19 +1,40 @@
 /*
  * Two variants of one smoke effect. third() and build() each assemble shimmer, three sound events,
- * a texture 409 trigger with five sprite emitters, spread and tint, followed by a glow layer. Each
+ * a texture trigger with five sprite emitters, spread and tint, followed by a glow layer. The
+ * trigger and the emitters share one texture, 409 unless the caller chooses another. Each variant
  * then stores the result in effect, attaches it under the shared effect root and registers it.
  */
 package app.game;
 
 public final class SmokeEffect2 extends Effect {
+    /** Texture used when the caller does not choose one. */
+    private static final int DEFAULT_TEXTURE = 409;
+
+    /** Texture shared by the trigger and all five sprite emitters, in both variants. */
+    private final int textureId;
+
+    /** Creates the smoke with its usual texture, 409. */
     public SmokeEffect2(Context4 source) {
+        this(source, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Creates the smoke with a chosen texture. Everything else about the two variants is the same
+     * as with the usual texture.
+     *
+     * @param source the source of the effect
+     * @param textureId the texture for the trigger and the emitters; the emitters use its
+     *     indices 0 to 4
+     */
+    public SmokeEffect2(Context4 source, int textureId) {
         super(source);
+        this.textureId = textureId;
     }
 
     /**
      * Differs from build in three ways: shimmer's first argument is 1 rather than 0, the emitters
      * use 11, 8 rather than 9, 9, and it adds overlay(16, 3). Each call replaces effect and calls
-     * register again.
+     * register again. The texture is the one set at construction and is common to both variants.
      */
     @Override
     public Effect third() {
@@ -28,12 +49,12 @@
                         .add(soundEvent((byte) 2, (short) 1720, 1, 16, 416.66666f, 0.9921875f, source))
                         .add(soundEvent((byte) 2, (short) 1488, 2, 16, 416.66666f, 0.9921875f, source))
                         .add(soundEvent((byte) 2, (short) 1720, 0, 16, 416.66666f, 0.9921875f, source))
-                        .trigger(texture(409))
-                        .add(spriteEmitter(409, 0, 11, 8, 0.5f))
-                        .add(spriteEmitter(409, 1, 11, 8, 0.5f))
-                        .add(spriteEmitter(409, 2, 11, 8, 0.5f))
-                        .add(spriteEmitter(409, 3, 11, 8, 0.5f)),
-                spriteEmitter(409, 4, 11, 8, 0.5f), 0.24f)
+                        .trigger(texture(textureId))
+                        .add(spriteEmitter(textureId, 0, 11, 8, 0.5f))
+                        .add(spriteEmitter(textureId, 1, 11, 8, 0.5f))
+                        .add(spriteEmitter(textureId, 2, 11, 8, 0.5f))
+                        .add(spriteEmitter(textureId, 3, 11, 8, 0.5f)),
+                spriteEmitter(textureId, 4, 11, 8, 0.5f), 0.24f)
                 .add(spread(16, 2, 4, 0.016f, 0.032f, 0.19995117f, -0.19995117f))
                 .add(tint(16, 1))
                 .add(overlay(16, 3))
@@ -62,12 +83,12 @@
                         .add(soundEvent((byte)2, (short)1720, 1, 16, 416.66666f, 0.9921875f, source))
                         .add(soundEvent((byte)2, (short)1488, 2, 16, 416.66666f, 0.9921875f, source))
                         .add(soundEvent((byte)2, (short)1720, 0, 16, 416.66666f, 0.9921875f, source))
-                        .trigger(texture(409))
-                        .add(spriteEmitter(409, 0, 9, 9, 0.5f))
-                        .add(spriteEmitter(409, 1, 9, 9, 0.5f))
-                        .add(spriteEmitter(409, 2, 9, 9, 0.5f))
-                        .add(spriteEmitter(409, 3, 9, 9, 0.5f)),
-                spriteEmitter(409, 4, 9, 9, 0.5f), 0.24f)
+                        .trigger(texture(textureId))
+                        .add(spriteEmitter(textureId, 0, 9, 9, 0.5f))
+                        .add(spriteEmitter(textureId, 1, 9, 9, 0.5f))
+                        .add(spriteEmitter(textureId, 2, 9, 9, 0.5f))
+                        .add(spriteEmitter(textureId, 3, 9, 9, 0.5f)),
+                spriteEmitter(textureId, 4, 9, 9, 0.5f), 0.24f)
                 .add(spread(16, 2, 4, 0.016f, 0.032f, 0.19995117f, -0.19995117f))
                 .add(tint(16, 1))
                 .end()
